The date-label builder for events repeats itself. The separator choice handles sizes that can never reach it, and the "do the first and last dates fall in different years" check is computed three times. Simplify it so the label rules are easier to follow and change, with labels staying exactly as they are.

In `businessDay`, the method returns early when `businessDays` is null or empty, and then runs a `switch` on `businessDays.size()`. That switch has a `case 0` that cannot be reached. Its `case 1` assigns `""` to `bday`, which already holds `""`. Only two outcomes matter: "・" for exactly two entries and "〜" for more than two. Lower down, after the dates are sorted, three `if` conditions each compute `firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)`. The repetition hides the fact that all three rules depend on one fact: whether the range spans years.

For the separator, I use a two-branch `if`/`else if` on the size and leave `bday` at its initial `""` otherwise. I considered a lookup table or a ternary chain. A plain `if` matches the file's style and reads the same as the comment above it, which remains accurate, because the separator still comes from the raw entry count before unreadable entries are dropped. For the years, I compute a single `spansYears` boolean right after `todayCalendar` is set, and each condition uses it. I keep the per-end comparison against `todayCalendar` inline, because each end compares a different calendar and a second helper would not save anything.

The behaviour must stay identical. With one entry, the old `case 1` gives `""`. The new code leaves `bday` as `""`, and the single-date branch replaces it anyway. With two entries, starts 2024-12-30 and 2025-01-02, and today in 2024, both versions give "12月30・2025年1月2日". The range spans years, so the first date omits the year because it matches today, the last date shows 2025, and the month is repeated. With three entries on the 10th, 11th and 12th of one month, both give "<month>月10〜12日". A test should fix these cases, plus a two-entry list where one start is unparsable, which still yields the single-date form.

Nothing outside the method changes. `getItemView` still calls `businessDay(object)` and prefixes "開催日 / ". The other comments in the method, about when the year and the month appear, stay true because the conditions mean exactly what they meant before.

@@ -296,18 +296,10 @@
         // The separator depends on the number of entries counted before unreadable ones are
         // dropped: two give "・" and three or more give "〜". If two entries leave only one readable
         // date, the single-date format is used instead.
-        switch (businessDays.size()){
-            case 0:
-                break;
-            case 1:
-                bday = "";
-                break;
-            case 2:
-                bday = "・";
-                break;
-            default:
-                bday = "〜";
-                break;
+        if (businessDays.size() == 2) {
+            bday = "・";
+        } else if (businessDays.size() > 2) {
+            bday = "〜";
         }
 
         List<Date> dates = new ArrayList<>();
@@ -356,6 +348,7 @@
         lastCalendar.setTime(lastDay);
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(today);
+        boolean spansYears = firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR);
 
         // 要素の初期化
         SimpleDateFormat format = new SimpleDateFormat("");
@@ -365,8 +358,7 @@
         // A year appears on an end only when the range spans two years and that end's year differs
         // from the current year. A range from this year into next shows the year only on the last
         // date.
-        if(firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
-                && firstCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
+        if(spansYears && firstCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
             firstDate += "yyyy年";
         }
         // The first date ends without 日 because the separator and the last date supply it. For
@@ -377,14 +369,12 @@
         String formattedFirstDate = format.format(firstDay);
 
         String lastDate = "";
-        if(firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
-                && lastCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
+        if(spansYears && lastCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
             lastDate += "yyyy年";
         }
         // The month is repeated on the last date only when its month or year differs from the
         // first date's.
-        if(firstCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
-                || firstCalendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)) {
+        if(spansYears || firstCalendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)) {
             lastDate += "M月";
         }
         lastDate += "d日";
